Correcting a digit in the middle of a phone number or calling code is awkward. Whenever the mask has to rewrite the field, the caret jumps to the end of the text, so the next key press lands on the wrong digit. Backspacing over a separator such as the closing parenthesis only brings the separator back and throws the caret to the end as well. The caret should stay behind the digits that precede the user's change. Typing at the end and filling a field from code should still leave the caret at the end, and the formatted text must not change.

The watcher built by `maskWatcher` does all its work in `afterTextChanged`. It extracts the digits, formats them, and returns early if the result equals the current text. Otherwise it calls `setText` and then `editText.setSelection(masked.length)`. That last call is the cause of the problem: it ignores where the user was editing. It is right only when the change happened at the end, which is the usual case while a number is first typed but not when it is being corrected.

Take a phone field holding "(11) 3456-789", with the user typing 9 right after the 3. The raw text becomes "(11) 39456-789" and the mask turns it into "(11) 3945-6789". Today the caret lands at 14, the length of the text, so a second digit typed there goes after the final 9. With the new lines the change ends at 7, the text up to there contains four digits, and the fourth digit of the masked text ends at position 7. The caret therefore stays right behind the 9 that was just typed.

Backspacing over a separator is worse. In "(11) 3456" with the caret behind the parenthesis, backspace gives "(11 3456". The digits are unchanged, so the mask restores "(11) 3456" and the caret goes to 9. The next backspace then removes the 6, which the user never meant to touch. With the new lines the change ends at 3, two digits precede it, and the caret lands at 3, directly behind the second 1. The next backspace removes that digit, so the user can work leftwards through the number.

The raw offset cannot simply be reused, because the rewrite can insert, drop or move separators around it. The number of digits to its left is what survives formatting, apart from digits that the mask drops. So I count the digits before the end of the change with the existing `unformatPhone` and turn that count back into an offset in the masked text. That mapping becomes a function of its own, `caretPosition`, which needs no view and can be tested with plain strings.

For the end of the change I prefer `start + count` from `onTextChanged` to reading `editText.selectionStart`. When code fills the field with `setText`, the selection need not be at the end of the new text, whereas the reported change covers the whole text. `start + count` is then its length, all digits are counted, and the caret ends up at the end as it does now. The watcher's own `setText` also triggers `onTextChanged`, so that callback returns while `isUpdating` is set and `changeEnd` only ever describes a change from outside.

There are a few boundaries to settle. With no digit before the change, the caret goes just before the first digit, and an empty masked text gives 0. If more digits were entered than the mask can hold, the count may exceed what the masked text contains, and the caret then falls back to its end. The result never exceeds `masked.length`, so `setSelection` receives no offset larger than the one it receives today. When the masked text equals the current text, the early return still leaves the caret to the platform.

One consequence is deliberate. If the first digit after a separator is deleted and the mask rewrites the text, the caret settles behind the previous digit, before the separator rather than after it. Typing there still inserts the new digit in the correct order, and this is the same rule that makes backspacing over a separator work, so I do not add a special case for it.

Tests should pin `caretPosition` for zero digits, a count in the middle, a count past the last digit, and an empty text. On an `EditText` with the watcher attached, they should replay both examples through the editable and check `selectionStart` together with the text. They should also check that `setText` with an unformatted number leaves the caret at the end. The start service screen builds its watchers through the two apply functions, whose signatures stay as they are, so it needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * Input masks for the phone fields. The apply functions only build the watcher; the caller
- * registers it on the field.
+ * registers it on the field. When the mask rewrites the text, the caret keeps its place among the
+ * digits.
  */
 object Mask {
     private const val COUNTRY_CODE_MASK = "+###"
@@ -48,12 +49,39 @@
         return masked.toString()
     }
 
+    /**
+     * Gives the position in the masked text right behind its digit number [digitCount], e.g. 3 for
+     * two digits in "(11) 3456". For no digits it is the position before the first digit, and for
+     * more digits than the text holds it is the end of the text.
+     */
+    fun caretPosition(masked: String, digitCount: Int): Int {
+        if (digitCount <= 0) return masked.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var seen = 0
+        for ((position, char) in masked.withIndex()) {
+            if (!char.isDigit()) continue
+            seen++
+            if (seen == digitCount) return position + 1
+        }
+        return masked.length
+    }
+
+    /**
+     * Applies the mask again after each change. The caret is put behind the digits that precede
+     * the end of the change, so a number can be corrected in the middle.
+     */
     private fun maskWatcher(editText: EditText, maskFor: (String) -> String) = object : TextWatcher {
         private var isUpdating = false
 
+        // End of the latest change, as an offset in the text before the mask is applied to it.
+        private var changeEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The watcher's own rewrite says nothing about where the user is editing.
+            if (isUpdating) return
+            changeEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (isUpdating) return
@@ -61,9 +89,10 @@
             val digits = unformatPhone(text)
             val masked = format(digits, maskFor(digits))
             if (masked == text) return
+            val digitsBeforeCaret = unformatPhone(text.take(changeEnd)).length
             isUpdating = true
             editText.setText(masked)
-            editText.setSelection(masked.length)
+            editText.setSelection(caretPosition(masked, digitsBeforeCaret))
             isUpdating = false
         }
     }
